State codes in the operation records are bare integers from 0 to 6, while every action already reads as its own name. Whoever inspects a record has to look up what 5 means. Make any state code obtainable in equally readable form, without failing on unrecognised numbers.

The class holds two kinds of constants. An action value spells its own field name, so it explains itself wherever it is printed. A state is only an int: STATE_WAIT_TO_CHECK is 5 and STATE_PROJECT_CHECKED is 6, and nothing here leads from the number back to the name. Anyone wanting readable text for a state has to write that mapping elsewhere, where it can drift from these constants.

I want the mapping beside the constants, as a static stateName(int) that switches over the seven codes. Turning the states into Strings or an enum would make them self-describing too, but it would change the type and value that callers, and probably saved records, depend on. An array indexed by code would be shorter, yet it would tie names to positions and go wrong silently if a code were renumbered. With the constants as case labels, the compiler also rejects two states that share a value. The result is the field name, not a Chinese label, because that is the convention the actions already follow.

Today 5 can only be shown as "5"; with the method, stateName(5) gives "STATE_WAIT_TO_CHECK" and stateName(0) gives "STATE_PROJECT_CLOSED". A number outside the range, such as 7, gives "UNKNOWN_STATE_7". I prefer that to an exception or null, since the text is meant for reading records, and one odd value should not stop that or hide which number it was. The different prefix keeps it from being mistaken for a real state.

The constants keep their types and values, so existing uses are unaffected. The header comment describes only constants, so it needs a sentence about the lookup. A test should pin all seven names against their constants, plus 7 and -1 for the fallback. A state added later needs its own case, otherwise it falls through to the unknown form; checking each STATE_ field by reflection would catch that omission.

@@ -2,7 +2,8 @@
  * Defines two kinds of constants for operations: int state codes and String action names, so a
  * state can never be passed where an action name is expected. The state codes run from 0 to 6 and
  * each is used once, with 0 for the closed state. Every action value spells its own field name, so
- * any two actions differ.
+ * any two actions differ. A state code does not explain itself in that way, so stateName gives the
+ * field name that belongs to it.
  */
 package com.pelviren.measure_master.util.constant;
 
@@ -69,5 +70,22 @@
     //已核定
     public static final int STATE_PROJECT_CHECKED = 6;
 
+    /**
+     * Returns the field name of a state code, for showing it in readable form. A number that is
+     * not a state code gives "UNKNOWN_STATE_" followed by that number.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PROJECT_CLOSED: return "STATE_PROJECT_CLOSED";
+            case STATE_CHOOSE_TO_MEASURE: return "STATE_CHOOSE_TO_MEASURE";
+            case STATE_WAIT_TO_MEASURE: return "STATE_WAIT_TO_MEASURE";
+            case STATE_CHOOSE_TO_INSTALL: return "STATE_CHOOSE_TO_INSTALL";
+            case STATE_WAIT_TO_INSTALL: return "STATE_WAIT_TO_INSTALL";
+            case STATE_WAIT_TO_CHECK: return "STATE_WAIT_TO_CHECK";
+            case STATE_PROJECT_CHECKED: return "STATE_PROJECT_CHECKED";
+            default: return "UNKNOWN_STATE_" + state;
+        }
+    }
+
 
 }
